When a resume's certificate pictures are saved, the "saving" dialog does not stay up for the whole upload. It closes as soon as the first of several pictures reports back, or on any failure. The user then sees the list again while uploads and the final list update are still running, with no sign of how far along they are. The dialog should stay open until the batch is done and show how many of the pictures have finished. If a batch ends with a failure, a later save should start a clean batch containing only the pictures that still need uploading.

Today requestUpLoadFile dispatches one D.upload per new picture and calls initLoading with the plain rcp_common_saving text inside the loop. After the loop it appends the same entries to mUploadPhotoList. Each callback to $upload$ increments mPhotoUploadedCount. On STATUS_ERROR the method toasts and calls dismissLoading. On STATUS_SUCCESS it fills in the fid and URL of the matching entry, then checks whether the count equals the queue size. If it does and every entry has a fid, it resets and posts the list. In every other case, including each success that is not the last, it calls dismissLoading.

So with two pictures, the first success gives a count of 1 of 2 and the dialog closes. The second gives 2 of 2 and posts the update with no dialog showing. ObsResumeContact's dismiss is then a no-op. The user can tap around, or press save again, while work is still in flight, and nothing says that one picture of two is done.

A second weakness sits in the failure path. When the last callback of a batch arrives and some entry lacks a fid, nothing is reset. Take two pictures where one fails and one succeeds. The count ends at 2 and the queue still holds both entries. The next save appends the one still missing a fid, so the queue becomes 3 with a duplicate, while the count carries on from 2. The upload bookkeeping still lines up by accident, because the count and the queue grow together. But any progress shown from those two numbers would read 2 of 3 for a save that uploads a single picture. If I want a meaningful count, each batch has to start from zero with only its own entries.

My plan keeps the existing counter and queue and gives them clear batch boundaries. In requestUpLoadFile I append urlList to mUploadPhotoList before dispatch rather than after. I also open the dialog once with a progress text rather than once per picture. urlList comes from getUploadPhotoList, which already drops entries with an empty local path. So the null or empty guard in the loop never skips anything, and the queue matches the set of dispatched uploads exactly. The callbacks run on the main thread through SelectThread, so none can arrive before requestUpLoadFile returns. That means queueing first changes nothing about matching.

A small helper builds the text as the rcp_common_saving string followed by the count over the queue size in parentheses. A second helper sets that text on the dialog, but only when the dialog exists and is showing. This avoids reopening a dialog the user has dismissed. A third helper resets the counter and clears the queue. The success path already did this inline, and the failure path now needs it too. I use getString on the existing resource plus a numeric suffix rather than adding a formatted string resource. The change stays inside this one class and every locale gets the same "(1/2)" form.

In $upload$, an error callback still increments and toasts. If it is the last callback of the batch (count at or above the queue size), it resets the batch and closes the dialog; otherwise it only updates the progress. A success callback keeps its matching logic and its "all done, all have fids" branch. In that branch the counter and queue reset and the dialog switches back to the plain saving text while reqUpdateCertificate runs. ObsResumeContact still closes it in onError or onComplete, as the existing comment in requestUpLoadFile describes. A final success with some entry lacking a fid resets and closes. A success that is not final only updates the progress. Entries that did upload keep their fid. So after a reset, getUploadPhotoList picks only the ones that failed, and a retry that succeeds posts the whole editable list as before.

I consider blocking a second save while a batch is running, but I leave that out. If a callback never arrived, save would be locked until the screen is reopened. Appending without clearing keeps the same count-and-queue consistency the present code relies on. The odd early return on a success callback with an empty queue also stays as it is. An error callback with an empty queue now resets the count to zero through the at-or-above comparison, which does no harm.

Several comments become false and need mending. These are the field note on mUploadPhotoList saying the list is cleared only after all succeed, the note after the dispatch loop, the remark that an error does not reset the counter or queue, and the worked example claiming the first of two successes closes the dialog.

Walking the examples under the new lines: two pictures that both succeed show "(0/2)", then "(1/2)", then the plain saving text while the list posts. One picture that fails shows "(0/1)", toasts the error, resets and closes. The next save shows "(0/1)" again rather than "(1/2)" or anything inherited. For two pictures where the first fails and the second succeeds, the dialog reads "(1/2)" after the error. It closes after the success with the queue cleared, and a retry queues just the failed picture.

A test should pin down a few things. With two queued pictures, the dialog must still be showing after the first success, with a message ending in "(1/2)". After a failed batch the queue must be empty and the count zero. A following save must then queue only entries whose fid is still empty, and a fully successful batch must still call updateResume exactly once.

@@ -75,7 +75,8 @@
     private ResumeAndUsrEntity mUsrEntity;
     /**
      * Entries queued for upload in the current save; $upload$ matches callbacks to them by local
-     * path and clears the list only after all of them succeed.
+     * path and clears the list once the last callback of the batch arrives, whether or not every
+     * upload succeeded.
      */
     private List<ResumeInfoEntity.Certificate> mUploadPhotoList = new ArrayList<>();//服务器存储的图片
     /**
@@ -204,19 +205,19 @@
             }
             return;
         }
+        // Queued before dispatch, so the progress text counts every picture of this save from the
+        // start; $upload$ looks up results in this list.
+        mUploadPhotoList.addAll(urlList);
+        initLoading(getUploadProgressText());
         //upload new photo to service, and get the file fid
         for (int i = 0; i < urlList.size(); i++) {
             ResumeInfoEntity.Certificate file = urlList.get(i);
             if (file == null || TextUtils.isEmpty(file.getLocal())) {
                 continue;
             }
-            initLoading(getString(R.string.rcp_common_saving));
             //文件上传
             D.upload(Config.getUpLoadFile(Dysso.getToken()), file.getLocal(), "resume_upload_2018.4.10", null);
         }
-        // Rebuilt after dispatch, so it selects the same entries as urlList, since none has a fid
-        // yet; $upload$ looks up results in this list.
-        mUploadPhotoList.addAll(getUploadPhotoList());
     }
 
     //update the certificate list on the server
@@ -238,11 +239,16 @@
         boolean isHasNoComplete = false;
         switch (info.getStatus()) {
             case Info.STATUS_ERROR:
-                // An error still counts toward the total but does not reset the counter or the
-                // queue.
+                // An error still counts toward the total; only the last callback of the batch
+                // resets the counter and the queue and closes the dialog.
                 mPhotoUploadedCount++;
                 CToastUtil.toastLong(H.CTX, info.getInfo());
-                dismissLoading();
+                if (mPhotoUploadedCount >= mUploadPhotoList.size()) {
+                    resetUploadBatch();
+                    dismissLoading();
+                } else {
+                    updateUploadProgress();
+                }
                 break;
             case Info.STATUS_SUCCESS:
                 mPhotoUploadedCount++;
@@ -288,14 +294,19 @@
                         }
                     }
                 }
-                // For two queued pictures: the first success makes the count 1 of 2, which closes
-                // the dialog; the second makes it 2 of 2 and, if both have fids, posts the update.
+                // For two queued pictures: the first success makes the count 1 of 2, which only
+                // updates the progress text; the second makes it 2 of 2 and, if both have fids,
+                // posts the update while the dialog stays open.
                 if (mPhotoUploadedCount == mUploadPhotoList.size() && !isHasNoComplete) {
-                    mPhotoUploadedCount = 0;
-                    mUploadPhotoList.clear();
+                    resetUploadBatch();
+                    initLoading(getString(R.string.rcp_common_saving));
                     reqUpdateCertificate();
+                } else if (mPhotoUploadedCount >= mUploadPhotoList.size()) {
+                    // The batch ended with a failure; a later save queues only entries without a fid.
+                    resetUploadBatch();
+                    dismissLoading();
                 } else {
-                    dismissLoading();
+                    updateUploadProgress();
                 }
                 break;
         }
@@ -551,6 +562,31 @@
     }
 
     /**
+     * The saving text followed by finished callbacks over queued pictures, such as "(1/2)".
+     */
+    private String getUploadProgressText() {
+        return getString(R.string.rcp_common_saving) + " (" + mPhotoUploadedCount + "/" + mUploadPhotoList.size() + ")";
+    }
+
+    /**
+     * Updates the progress text only while the dialog is showing, so a dismissed dialog is not
+     * reopened.
+     */
+    private void updateUploadProgress() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setMessage(getUploadProgressText());
+        }
+    }
+
+    /**
+     * Ends the current upload batch, so the next save starts counting from zero.
+     */
+    private void resetUploadBatch() {
+        mPhotoUploadedCount = 0;
+        mUploadPhotoList.clear();
+    }
+
+    /**
      * 定义简历信息接口;并请求更新数据;
      */
     class ObsResumeContact extends ObserverAdapter<CommonBean> {
